Argument signatures are resolved only when they use the JVM's binary names. A peer that describes an array parameter the way Java source writes it, such as int[] or java.lang.String[][], gets no class at all. In the Hessian path that failure is swallowed, so the argument is read without a type. Other code that resolves signatures through the same allow-checked lookup is affected the same way. Source-form array signatures should resolve to the matching array class, still subject to the package allow-list. Existing binary names and bare primitive keywords must keep behaving exactly as they do now.

Today allowedClass hands the peer's signature string straight to Class.forName with initialize set to false. It then checks the result with isAllowed. Class.forName understands binary names only: java.lang.String, or [I and [Ljava.lang.String; for arrays. A signature written in source form, like int[] or java.lang.String[], makes it throw ClassNotFoundException because no class has that literal name.

In the Hessian branch of deserialize that exception is caught and ignored. classSig[x] stays null and the argument is later read with hessianInput.readObject(classSig[i]), which means no expected type is given. For arrays that is probably often harmless, because Hessian tends to record an array's type itself. But the signature the peer took the trouble to send is thrown away, and Hessian's type-directed conversion never gets a chance to run. getPrimitiveType does not help either: it knows the nine keywords and nothing with brackets, so int[] falls through to allowedClass and fails there.

OldSCFSerialization also calls SCFSerialization.allowedClass for its own signature array. Resolving the source form inside allowedClass therefore fixes both decoders at once. Teaching only the Hessian loop in this file would leave the old format behind. That decides where the work goes.

The approach is to count trailing [] pairs on the name. If there are none, the name goes through exactly the code that runs today: forName without initialization, isAllowed, and the same "is not an allowed class" message. I move that body into a small private helper. It takes the name to load and the name to report, so a non-array signature produces identical results and messages.

If there are pairs, I strip them and trim what is left. Then I resolve the component. A primitive keyword is looked up with getPrimitiveType, which I make static so the static allowedClass can call it. The private instance call in deserialize keeps compiling unchanged. Any other component goes through the load-and-check helper. Finally I wrap the component in one array level per pair using java.lang.reflect.Array.newInstance(type, 0).getClass(). That is a standard-library route to an array class, needs nothing newer than the rest of the file, and needs a single import.

I considered building a binary name instead, prefixing "[" per dimension and mapping int to I and Foo to LFoo;, then calling Class.forName once. That duplicates the descriptor table that getPrimitiveType already half-expresses, and it is easier to get wrong. It would also report failures in terms of a synthesized name the peer never sent. Wrapping the resolved component keeps the allow-check on the real element class and reuses the keyword table.

The allow-list itself is untouched. isAllowed already unwraps arrays to their component, so an array of a disallowed class is rejected either way. I check the component before building the array, so a disallowed element type fails fast with the familiar message, now carrying the full signature. The new behaviour only turns names that used to fail lookup into the array class they plainly mean. No class a peer could name before becomes reachable in a way it was not.

Some edge cases need their own answer. void[] is not a type, so when getPrimitiveType returns Void.TYPE for the component I throw ClassNotFoundException saying it is not a valid array type. A signature that is only brackets, such as [], leaves an empty component; I reject that explicitly rather than relying on Class.forName("") failing. The virtual machine caps arrays at 255 dimensions, so a count above that is refused up front. A component that is already a binary array name, like [I[], can still push the total past the cap while wrapping. Array.newInstance reports that as IllegalArgumentException, and I convert it to ClassNotFoundException so callers see only the exception they already handle.

Some cases deliberately stay as they are. A bare keyword such as int has zero dimensions and goes straight to forName, which throws as before. The Hessian loop already tries getPrimitiveType first, and OldSCFSerialization probably depends on allowedClass still rejecting keywords. Binary array names like [Ljava.lang.String; have no trailing pair and resolve exactly as today. Whitespace after the last bracket is not stripped, only the whitespace around the component before the brackets is. I do not want to start accepting loosely formatted names that currently fail.

Take two examples. For the signature java.lang.String[] today, Class.forName throws, classSig[x] is null, and the Hessian read is untyped. With the change, arrayDimensions gives 1, the component java.lang.String loads and passes the java.lang. prefix, and the result is String[].class, which becomes the expected type for the read. For int[][] today, getPrimitiveType returns null and allowedClass throws, so again the read is untyped. With the change the count is 2, getPrimitiveType("int") gives Integer.TYPE, and two wrappings yield int[][].class. For java.io.File[] both before and after end in ClassNotFoundException. Before, it is "not found"; after, it is "java.io.File[] is not an allowed class".

Several comments have to follow the code. The file header explains how the Hessian path types arguments, so it should say that signatures may be binary or source-form array names. The javadoc on allowedClass has to describe the accepted forms and the deliberate keyword exclusion. The javadoc on getPrimitiveType says its caller then uses allowedClass; it now also serves allowedClass for array components, so I say that. The Hessian loop gets a short note that array signatures in either notation resolve there, so the swallowed exception now means a genuinely unknown or disallowed class.

The Java-serialization branch never looks at signature names; it only uses their count. serialize does not touch signatures at all. Neither needs to change, and no wire format changes, since signatures are strings the peer already sends.

A test should pin down the following. allowedClass returns int[].class for "int[]", String[][].class for "java.lang.String[][]", and still int[].class for "[I". It should still throw ClassNotFoundException for "int", "void[]", "[]" and "java.io.File[]". A Hessian round trip whose request declares java.lang.String[] as a source-form signature should come back with a String[] argument equal to the one sent.

@@ -5,7 +5,8 @@
  * serialization. Reading accepts only Hessian and Java and reads as many arguments as there are
  * signatures. It also limits which classes a peer's bytes may create: the Java path installs
  * JAVA_FILTER on each stream it opens, and the Hessian path types each argument by a class
- * resolved through allowedClass.
+ * resolved through allowedClass. A signature may be a binary name such as [Ljava.lang.String; or
+ * an array type in source form such as java.lang.String[] or int[][].
  */
 package com.raltetec.scf.serialize;
 
@@ -23,6 +24,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 
 import org.apache.commons.logging.Log;
 
@@ -45,6 +47,15 @@
 			: isAllowed(info.serialClass()) ? ObjectInputFilter.Status.ALLOWED : ObjectInputFilter.Status.REJECTED;
 
 	/**
+	 * The marker by which a signature in source form, such as int[] or java.lang.String[][], names
+	 * one array dimension.
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
+
+	/** The most dimensions the virtual machine allows an array type to have. */
+	private static final int MAX_ARRAY_DIMENSIONS = 255;
+
+	/**
 	 * Arrays are unwrapped to their component type, so String[][] is judged as String. Primitives
 	 * pass, and other types pass by plain name-prefix match, so "com.raltetec." also covers its
 	 * subpackages. Empty prefixes are skipped: with the property unset, the joined list begins
@@ -66,15 +77,69 @@
 		return false;
 	}
 
-	/** The class a peer names in an argument signature, loaded without being initialized, if allowed. */
+	/**
+	 * The class a peer names in an argument signature, loaded without being initialized, if
+	 * allowed. The name may be a binary name, such as java.lang.String or [Ljava.lang.String;, or
+	 * an array type in source form with one [] per dimension, so int[] gives int[] and
+	 * java.lang.String[][] gives String[][]. A bare primitive keyword such as int is not resolved
+	 * here, only its array forms are, and void has no array form.
+	 */
 	static Class<?> allowedClass(String name) throws ClassNotFoundException {
+		int dimensions = arrayDimensions(name);
+		if (dimensions == 0) {
+			return allowedComponent(name, name);
+		}
+		if (dimensions > MAX_ARRAY_DIMENSIONS) {
+			throw new ClassNotFoundException(name + " has more than " + MAX_ARRAY_DIMENSIONS + " array dimensions");
+		}
+		String componentName = name.substring(0, name.length() - dimensions * ARRAY_SUFFIX.length()).trim();
+		if (componentName.isEmpty()) {
+			throw new ClassNotFoundException(name + " names no component type");
+		}
+		Class<?> type = getPrimitiveType(componentName);
+		if (type == Void.TYPE) {
+			throw new ClassNotFoundException(name + " is not a valid array type");
+		}
+		if (type == null) {
+			type = allowedComponent(componentName, name);
+		}
+		try {
+			for (int i = 0; i < dimensions; i++) {
+				type = Array.newInstance(type, 0).getClass();
+			}
+		} catch (IllegalArgumentException e) {
+			// A binary array component such as [I can push the total past the dimension limit.
+			throw new ClassNotFoundException(name + " has more than " + MAX_ARRAY_DIMENSIONS + " array dimensions");
+		}
+		return type;
+	}
+
+	/**
+	 * Loads the class named by component without initializing it and checks it against the
+	 * allowed packages. A rejection is reported under name, the full signature.
+	 */
+	private static Class<?> allowedComponent(String component, String name) throws ClassNotFoundException {
 		// Passing false for initialize keeps static initializers from running for a class that is
 		// only being checked.
-		Class<?> type = Class.forName(name, false, SCFSerialization.class.getClassLoader());
+		Class<?> type = Class.forName(component, false, SCFSerialization.class.getClassLoader());
 		if (!isAllowed(type)) {
 			throw new ClassNotFoundException(name + " is not an allowed class");
 		}
 		return type;
+	}
+
+	/**
+	 * Counts the trailing [] pairs of a source-form name, so java.lang.String[][] gives 2 while the
+	 * binary names [I and [Ljava.lang.String; give 0.
+	 */
+	private static int arrayDimensions(String name) {
+		int dimensions = 0;
+		int end = name.length();
+		while (end >= ARRAY_SUFFIX.length() && name.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length())) {
+			dimensions++;
+			end -= ARRAY_SUFFIX.length();
+		}
+		return dimensions;
 	}
 
 	@Override
@@ -146,6 +211,8 @@
 						continue;
 					}
 					try {
+						// Array signatures resolve here in binary or source form, so a failure means
+						// an unknown or disallowed class.
 						classSig[x] = allowedClass(sig[x]);
 					} catch (ClassNotFoundException e) {
 					}
@@ -197,9 +264,10 @@
 	
 	/**
 	 * Maps the nine primitive and void keywords to their Class objects and returns null for any
-	 * other name, so the caller then looks the name up through allowedClass.
-	 */
-	private Class getPrimitiveType(String name) {
+	 * other name, so the caller then looks the name up through allowedClass. allowedClass also
+	 * uses it for the component of a source-form array signature such as int[].
+	 */
+	private static Class getPrimitiveType(String name) {
 		if (name.equals("byte")) {
 			return Byte.TYPE;
 		}
